When an assertion in the upload tests fails, the output is hard to read. The missing-header check reports only "expected true but was false" and never says what header arrived. The list comparisons give no hint of which reply or which field is being checked. Failures should name what they compare and show the actual value.

Two of the tests pack several values into one assertEquals call with no message. The batch test compares the whole recorded request string and then a two-element list of code and wait. The redirect test compares three-element lists of code, redirect and wait for the 302 and the 503 replies. When one of these fails, JUnit prints two lists side by side and nothing else, so the reader has to work out from the line number which reply was being parsed. The missing-API-key check is worse. It is written as assertEquals(true, received.startsWith("null ")), so a failure prints "expected:<true> but was:<false>" and hides the one thing worth knowing: what the server actually recorded in place of the header.

I want every assertion to carry a short message naming the request or reply it checks and the order of the fields in its lists. For the header check, I want the header value itself to be what gets compared. The server stores the header and body joined by a single space, and the body is JSON. So the text before the first space in received is the header as the server saw it, or "null" when it was absent. Comparing that prefix against "null" keeps the check exactly as strict for the no-key case. On failure it prints the unexpected value.

One alternative is assertTrue with received pasted into the message. That needs a new import. Splitting on the first space uses only String methods the file can already call. received always contains a space, because the handler writes header, space, then body. So indexOf(' ') cannot return -1 after a request has arrived.

Example: with no key, received begins "null {" followed by the JSON body, and both the old and new checks pass. If a default key "abc" were sent by mistake, the old check reports expected true but was false. The new one reports the message plus expected:<[null]> but was:<[abc]>. No expected value changes except the header check's, which stays exactly as strict, so no check becomes looser.

@@ -75,8 +75,10 @@
     public void aBatchIsPostedAsGzipJsonAndTheWaitComesBack() throws IOException {
         BackendResponse answer = send(url("/log"), "key-1", new byte[] {1, 2, 3});
         // The byte array {1, 2, 3} is expected as the base64 string "AQID".
-        assertEquals("key-1 {\"logSource\":\"docs\",\"events\":[{\"name\":\"open\",\"size\":3,\"payload\":\"AQID\"},{\"done\":true}]}", received);
-        assertEquals(List.of(200, 1500L), List.of(answer.code, answer.waitMillis));
+        assertEquals("API key and gunzipped body seen by the server",
+                "key-1 {\"logSource\":\"docs\",\"events\":[{\"name\":\"open\",\"size\":3,\"payload\":\"AQID\"},{\"done\":true}]}", received);
+        assertEquals("code and waitMillis parsed from the 200 reply",
+                List.of(200, 1500L), List.of(answer.code, answer.waitMillis));
     }
 
     @Test
@@ -84,11 +86,15 @@
         BackendResponse moved = send(url("/moved"), null, List.of());
         // A 302 gives the Location URL as redirect and a wait of 0, even though the body says
         // 1500.
-        assertEquals(List.of(302, url("/log"), 0L), List.of(moved.code, moved.redirect, moved.waitMillis));
-        // With no API key, the header is absent.
-        assertEquals(true, received.startsWith("null "));
+        assertEquals("code, redirect and waitMillis parsed from the 302 reply",
+                List.of(302, url("/log"), 0L), List.of(moved.code, moved.redirect, moved.waitMillis));
+        // With no API key, the header is absent and the server records "null" before the first
+        // space; comparing that word shows which header arrived if one did.
+        assertEquals("API key header seen by the server when none is given",
+                "null", received.substring(0, received.indexOf(' ')));
         BackendResponse busy = send(url("/busy"), null, "x");
-        assertEquals(Arrays.asList(503, null, 0L), Arrays.asList(busy.code, busy.redirect, busy.waitMillis));
+        assertEquals("code, redirect and waitMillis parsed from the 503 reply",
+                Arrays.asList(503, null, 0L), Arrays.asList(busy.code, busy.redirect, busy.waitMillis));
     }
 
     @Test
